In the member lifecycle popup, the push variables are filled only into the message body. A template whose title or button text carries a placeholder such as {{giveStars}} shows the braces to the member, while the body beneath reads correctly. The title and the button labels should be filled from the same variables, in both the gold-experience dialog and the two-button one. If the variables cannot be used, the template's own text should still appear, as the body does today. Click events must keep reporting the button label as the template has it, so clicks on one button stay grouped.

The popup is assembled from two sources: a fetched template that holds the localized texts, and the stored push that holds the variables. In showLifecycleDialog the two meet in exactly one statement, the one that builds htmlMessage. It parses templateVars as a JSON object, passes the object and the content to fillTemplate, and hands the result to Html.fromHtml. The title and the two footer labels never go through that step.

The labels are read straight from the footer items as text_zh or text_en and passed on unchanged. The title is read inside each of the two dialog functions as title_zh or title_en and set directly. So whoever writes a template can use {{key}} in the body, but the same placeholder in the title or on a button reaches the screen with its braces.

Take variables of {"giveStars":"20.0"} and an English title of "You have {{giveStars}} stars". Today a body with that wording renders as "You have 20 stars", because fillTemplate normalizes giveStars through stripTrailingZeros and toPlainString. The title on the same dialog still reads "You have {{giveStars}} stars". With the change, the title goes through the same function and also reads "You have 20 stars".

The natural approach is to reuse fillTemplate rather than write a second substitution for short texts. It already owns the rule for giveStars, and a title that said 20.0 above a body that said 20 would be a new inconsistency. What is missing is a form of it that is safe to call on any text, because today the protection against bad input sits in the try block around htmlMessage alone.

I therefore move that protection into a small private function, fillText, which takes one text and the raw variables. It parses the variables, calls fillTemplate, and returns the text untouched if anything throws. The message becomes Html.fromHtml applied to the result of fillText. The one thing that leaves the try block is the Html.fromHtml call on the filled content. The old fallback called Html.fromHtml too, without protection, so I do not consider that a loss.

The fallback matters for a value such as {"giveStars":"many"}. Here toBigDecimal throws, and today the body falls back to its raw content. Under the new lines the title, the body and both labels each fall back to their own template text. The exception comes from the variable and not from the text being filled, so all of them fall back together, and the member never sees a half-filled dialog. Variables that are not a JSON object end the same way.

I considered filling the whole template object once, before either dialog is chosen, and passing a filled copy along. That would need a way to copy the template model with new texts, and I would be relying on how that class is declared. It would also lose the unfilled labels, which are still needed. Filling each text where it is read is smaller and touches only private functions.

The unfilled labels are needed for tracking. Both dialogs use the label twice: once as the button's text and once as the argument to trackPopupClick. If I simply replaced the label with its filled form, a button defined as "Use {{giveStars}} stars" would report "Use 20 stars" for one member and "Use 1.5 stars" for another. Clicks on one button would then scatter over as many names as there are values. Today the event carries "Use {{giveStars}} stars" for everyone, and that should stay.

So a label now has two forms, and I want them to travel together instead of as four loose String? parameters that are easy to swap. A private ButtonLabel class holds templateText and shownText, and buttonLabelOf builds it from a footer item. The dialogs put shownText on the button and pass templateText to trackPopupClick. This also replaces the two nearly identical language branches for the left and right labels with one.

Null handling has to survive this. A missing footer item, or an item without text in the current language, gives a null label today. The button then receives null, and the click is tracked as the string "null" through toString. In buttonLabelOf a null text stays null in both fields, because the fill runs only inside a safe call. The toString call now sits on templateText, not on the ButtonLabel object, which would otherwise have sent a class name to analytics. The title is handled in the same way, so a null title is still passed as null and not as an empty string.

The title and labels are plain strings, whereas the body is parsed as HTML after filling. A variable value that contains markup or an entity such as &amp; therefore takes effect in the body but appears literally in the title. I think that is right, since neither text is parsed as HTML now and I do not want to start doing so. A string value with an inner double quote is a further limit: fillTemplate takes the JSON text of the value and strips only the outer quotes, so the escaping backslash probably remains. That already applies to the body, and I leave it alone here.

The two dialog functions need slightly different adjustments. showImageDialog already receives templateVars for the star rating, so it only has to use them for its title. showSimpleDialog does not receive them, so it gets templateVars as an extra parameter, and its single call here passes them. Both functions are private. The rest of the program obtains this helper through AccountEntry's getDialogProvider, whose declared type does not change, so no caller has to be adjusted.

Two comments need attention. The header says that the variables go into the localized HTML content, which would become incomplete, so it now names the title and the button labels as well. The remark inside fillTemplate about falling back to the unfilled content should speak of text, since it now serves more than the body.

A test should pin down the visible texts and the tracked names separately. With giveStars at "20.0" and a placeholder in the title, the body and both labels, every text shown should contain 20, while button_name should still contain {{giveStars}}. With giveStars at "many", every text should equal its template form. Templates without placeholders should produce the same title, labels and events as today, and a null label should still reach the button as null. The gold-experience case should be run as well as the two-button case, because each function sets its own title.

@@ -3,9 +3,10 @@
  * it. loadData runs on the IO dispatcher, reads the stored push, checks login, push fields and
  * coupon eligibility, then fetches the popup template with blocking calls and keeps it in
  * pushTemplate. isNeedToShow and showDialog depend on that field being set first. showDialog fills
- * the push variables into the localized HTML content, shows an image dialog for gold-experience
- * pushes or a two-button dialog otherwise, and clears the stored push. dialogDismissDeferred lets
- * the launch sequence wait until the shown dialog closes or its image fails.
+ * the push variables into the localized title, HTML content and button labels, shows an image
+ * dialog for gold-experience pushes or a two-button dialog otherwise, and clears the stored push.
+ * dialogDismissDeferred lets the launch sequence wait until the shown dialog closes or its image
+ * fails.
  */
 package app.common
 
@@ -67,6 +68,13 @@
         private val TAG = "LaunchDialog_" + MsrLifecycleDialogHelper::class.simpleName
     }
 
+    /**
+     * One footer button's text in the app language. shownText has the push variables filled in and
+     * goes on the button; templateText keeps its placeholders and is what click events report, so
+     * clicks on one button stay grouped whatever values a push carries.
+     */
+    private class ButtonLabel(val templateText: String?, val shownText: String?)
+
     private var pushTemplate: LifeCyclePushBody? = null
     /**
      * True only after loadData has resolved a template and the store still holds a usable push;
@@ -122,13 +130,35 @@
         LifecyclePushStore.clearPushCache()
     }
 
+    /**
+     * Fills the push variables into one text of the popup. If the variables are not a JSON object
+     * or filling throws, the text is returned as the template has it, placeholders included.
+     */
+    private fun fillText(text: String, templateVars: String): String {
+        return try {
+            fillTemplate(JsonParser().parse(templateVars).asJsonObject, text)
+        } catch (e: Exception) {
+            text
+        }
+    }
+
+    private fun buttonLabelOf(item: Item?, templateVars: String): ButtonLabel {
+        val templateText = if (LanguageManager.isChineseLanguage(MainApplication.instance)) {
+            item?.text_zh
+        } else {
+            item?.text_en
+        }
+        // A missing item or text stays null in both forms.
+        return ButtonLabel(templateText, templateText?.let { fillText(it, templateVars) })
+    }
+
     // 用模板变量替换内容中的 {{key}} 占位符
     private fun fillTemplate(template: JsonObject, content: String): String {
         var out = content
         template.entrySet().forEachIndexed { _, entry ->
             val value = entry.value.toString().removePrefix("\"").removeSuffix("\"")
             // giveStars is normalized: "20.0" becomes "20" and "1.50" becomes "1.5"; a non-numeric
-            // value throws, and the caller then falls back to the unfilled content.
+            // value throws, and fillText then falls back to the unfilled text.
             val processedValue = when (entry.key) {
                 "giveStars" -> value.toBigDecimal().stripTrailingZeros().toPlainString()
                 else -> value
@@ -195,23 +225,11 @@
         } else {
             pushBody.content_en.orEmpty()
         }
-        // If the variables are not a JSON object or filling throws, the raw content with its
-        // placeholders is rendered instead.
-        val htmlMessage: Spanned = try {
-            Html.fromHtml(fillTemplate(JsonParser().parse(templateVars).asJsonObject, content))
-        } catch (e: Exception) {
-            Html.fromHtml(content)
-        }
-        val leftLabel = if (LanguageManager.isChineseLanguage(locale)) {
-            pushBody.footer?.left_item?.text_zh
-        } else {
-            pushBody.footer?.left_item?.text_en
-        }
-        val rightLabel = if (LanguageManager.isChineseLanguage(locale)) {
-            pushBody.footer?.right_item?.text_zh
-        } else {
-            pushBody.footer?.right_item?.text_en
-        }
+        // The variables are filled in before the HTML is parsed; content that cannot be filled is
+        // rendered with its placeholders.
+        val htmlMessage: Spanned = Html.fromHtml(fillText(content, templateVars))
+        val leftLabel = buttonLabelOf(pushBody.footer?.left_item, templateVars)
+        val rightLabel = buttonLabelOf(pushBody.footer?.right_item, templateVars)
         // The dismiss listeners complete whichever deferred this field holds when the dialog
         // closes. It is made before the dialog, as a gold-experience image that fails (at once for
         // a missing artwork) completes it without any dialog.
@@ -221,7 +239,7 @@
         if (LifecyclePushStore.getPushType(templateVars) == "goldExperience") {
             showImageDialog(activity, pushBody, templateVars, htmlMessage, rightLabel)
         } else {
-            showSimpleDialog(activity, pushBody, htmlMessage, leftLabel, rightLabel)
+            showSimpleDialog(activity, pushBody, templateVars, htmlMessage, leftLabel, rightLabel)
         }
         // Runs as soon as the dialog is requested, not on dismissal, so the stored push is cleared
         // even if the gold image later fails to load.
@@ -231,29 +249,30 @@
     private fun showSimpleDialog(
             activity: Activity,
             pushBody: LifeCyclePushBody,
+            templateVars: String,
             htmlMessage: Spanned,
-            leftLabel: String?,
-            rightLabel: String?
+            leftLabel: ButtonLabel,
+            rightLabel: ButtonLabel
     ) {
         val dialog = PopupDialog(activity)
-        dialog.setTitle(
-            if (LanguageManager.isChineseLanguage(app)) {
-                pushBody.title_zh
-            } else {
-                pushBody.title_en
-            }
-        )
+        // The title is plain text: its variables are filled in, but it is not parsed as HTML.
+        val title = if (LanguageManager.isChineseLanguage(app)) {
+            pushBody.title_zh
+        } else {
+            pushBody.title_en
+        }
+        dialog.setTitle(title?.let { fillText(it, templateVars) })
         dialog.setMessage(htmlMessage)
         // The left footer item maps to the positive button and the right one to the negative; each
         // click is tracked before its destination opens.
-        dialog.setPositiveText(leftLabel)
-        dialog.setNegativeText(rightLabel)
+        dialog.setPositiveText(leftLabel.shownText)
+        dialog.setNegativeText(rightLabel.shownText)
         dialog.setPositiveAction {
-            trackPopupClick(activity, leftLabel.toString())
+            trackPopupClick(activity, leftLabel.templateText.toString())
             openDestination(activity, pushBody.footer?.left_item)
         }
         dialog.setNegativeAction {
-            trackPopupClick(activity, rightLabel.toString())
+            trackPopupClick(activity, rightLabel.templateText.toString())
             openDestination(activity, pushBody.footer?.right_item)
         }
         dialog.setCancelable(true)
@@ -277,7 +296,7 @@
             pushBody: LifeCyclePushBody,
             templateVars: String,
             content: Spanned,
-            buttonText: String?
+            rightLabel: ButtonLabel
     ) {
         val dialog = MessageDialog(activity)
         dialog.titleText = (
@@ -286,13 +305,13 @@
             } else {
                 pushBody.title_en
             }
-        )
+        )?.let { fillText(it, templateVars) }
         dialog.message = content
         // The star rating comes from the push variables, not from the fetched template.
         dialog.rating = LifecyclePushStore.getStars(templateVars)
-        dialog.buttonText = buttonText
+        dialog.buttonText = rightLabel.shownText
         dialog.onButtonClick = {
-            trackPopupClick(activity, buttonText.toString())
+            trackPopupClick(activity, rightLabel.templateText.toString())
             if (pushBody.footer?.right_item?.destination != null) {
                 // The previous-screen property is set only when the button leads to a destination.
                 setPreScreenProperty("HomePage")
